When a ping, download or upload measurement runs and fails in the background, the caller's callback never hears about it. The exception escapes the task's background thread, which takes the whole app down. The caller's onFailure is only ever used when no worker is set. The failure is never reported from a task that actually started.

Failures inside a running measurement should reach the caller's onFailure on the main thread, just as successes reach onSuccess. The remembered result should keep its previous value. Callers need this to show an error instead of crashing.

Each of measurePing, measureDownload and measureUpload does one of two things. With a worker set, it builds a task around an anonymous listener and executes it. With no worker, it logs "handler is null" and calls callback.onFailure synchronously with a RuntimeException saying "Host is unavailable". The listener interfaces (PingListener, DownloadListener, UploadListener) have only onProgress and onSuccess. The comment above PingCallback says so directly: onFailure is called only by the no-worker branch, and the task listeners have no failure method.

Each task's doInBackground does nothing but `throw null`, with the comment that measuring is not implemented and always fails. So whenever a worker is present, every measurement ends with a NullPointerException on AsyncTask's background thread. AsyncTask does not catch that. The exception surfaces as an uncaught exception on the worker thread, which on Android kills the process. onPostExecute never runs, the callback gets neither onSuccess nor onFailure, and the stored field (pingValue, downloadSpeed or uploadSpeed) keeps its old text.

Take one example today: a worker is set and measurePing is called. The PingTask throws, the app crashes, and pingValue stays "0". The same call with no worker gives callback.onFailure(RuntimeException("Host is unavailable")) before measurePing returns, and nothing crashes. The no-worker path is the only one that degrades gracefully, which is backwards.

The fix is to catch whatever the measurement throws, carry it from the background thread to the main thread, and hand it to the caller's onFailure. AsyncTask already has the channel for carrying it. Fields written in doInBackground are guaranteed visible in onPostExecute, so each task can keep a private Exception field. doInBackground catches Exception, stores it, and returns null. onPostExecute then checks that field before deciding between success and failure.

I check the stored error rather than the returned string on purpose. A null result is not the same thing as a failure. If a future measurement legitimately produces null, it should still reach onSuccess as it does today. Only a recorded exception diverts the flow. To keep the "not implemented" behaviour intact, the `throw null` moves into a private measure method on each task, with its comment unchanged. doInBackground becomes the try/catch around it. When real measuring is written, it goes into measure and gets failure reporting for free.

The next question is how the task reaches the caller's onFailure. The obvious route is to add onFailure to PingListener, DownloadListener and UploadListener. Those are public interfaces, though, and other code may implement them. Adding an abstract method would break every such implementation. Passing the caller's Callback straight into the task is no better. The listener wrapper exists so the manager can store the result before forwarding it, and tying the tasks to the public callback types would bypass that layer.

Instead I add one small package-level interface with a single onFailure(Exception) method. Each task takes it as an optional second constructor argument. All three measure methods then pass an anonymous implementation that forwards to callback.onFailure. Success, progress and failure each stay with whoever owns them, and no public interface changes shape.

The tasks are package-visible inner classes, so the existing one-argument constructors stay and delegate with a null failure listener. That raises what should happen when a failure occurs and nobody is listening. Silently swallowing it would hide bugs. So a small static helper on the manager rethrows the exception wrapped in a RuntimeException when there is no failure listener, and otherwise calls onFailure. A task built the old way still fails loudly, now on the main thread instead of the worker thread. A task built by the measure methods never hits that branch.

On failure, the stored value must not move. The anonymous FailureListener in each measure method only forwards to callback.onFailure, and I note in a comment that the previous speed is kept. After a failed download, downloadSpeed is still "0,00", or whatever the last success left there. The wrapping onSuccess is untouched, so a successful result is still stored before the caller is told.

Now the same example under the new code: a worker is set and measurePing is called. The PingTask's measure throws a NullPointerException, and doInBackground catches it and returns null. onPostExecute sees the stored error, and the helper calls the failure listener, which calls callback.onFailure with that NullPointerException on the main thread. pingValue is still "0" and the app keeps running. measureUpload behaves the same way, and uploadSpeed keeps its text. The no-worker branch is not touched, so it still reports "Host is unavailable" synchronously.

Some edge cases remain. Only Exception is caught, so an Error such as OutOfMemoryError still propagates as before, which is right. A cancelled task gets onCancelled rather than onPostExecute, so cancellation reports nothing, exactly as today. Progress forwarding is unchanged, and onProgressUpdate still reads values[0]. One ordering point: onPostExecute now returns early on failure, so success and failure are mutually exclusive for a single run.

Several comments become wrong and need mending. The file header describes only the no-worker failure path and needs a sentence about failures from running tasks. The PingTask javadoc needs to say that a thrown exception is delivered as a failure. The PingCallback comment that only the no-worker branch calls onFailure is simply false afterwards. The "Same shape as PingTask" notes on DownloadTask and UploadTask remain true, because all three tasks receive identical treatment.

A test should pin down several things, probably with Robolectric or an instrumented test, since AsyncTask needs a looper. With a worker set, each measure method must deliver exactly one onFailure carrying a NullPointerException, and no onSuccess. The corresponding stored field must keep its default. The app must not crash. A second test should build a task with the one-argument constructor and confirm the failure is rethrown on the main thread. A third should confirm that the no-worker path still reports "Host is unavailable" before the measure method returns.

@@ -2,8 +2,9 @@
  * Holds one shared instance that runs ping, download and upload measurements as AsyncTasks and
  * remembers the last result of each as a string. Each measure method wraps the caller's callback
  * in a listener that stores the result in its field before forwarding it; progress passes straight
- * through. With no worker set, the callback instead gets onFailure at once on the calling thread,
- * and no task starts.
+ * through. If the measurement throws in the background, the exception reaches the callback's
+ * onFailure on the main thread and the stored field keeps its previous value. With no worker set,
+ * the callback instead gets onFailure at once on the calling thread, and no task starts.
  */
 package com.ralrilin.cleaner.favouriteTools.speedtest.client;
 
@@ -57,6 +58,13 @@
                     downloadSpeed = result;
                     callback.onSuccess(result);
                 }
+            }, new FailureListener(){
+
+                @Override
+                public void onFailure(Exception e) {
+                    // downloadSpeed keeps its previous value when the measurement fails.
+                    callback.onFailure(e);
+                }
             }).execute();
         } else {
             Log.d("LOGI", "handler is null");
@@ -79,6 +87,13 @@
                     pingValue = result;
                     callback.onSuccess(result);
                 }
+            }, new FailureListener(){
+
+                @Override
+                public void onFailure(Exception e) {
+                    // pingValue keeps its previous value when the measurement fails.
+                    callback.onFailure(e);
+                }
             }).execute();
         } else {
             Log.d("LOGI", "handler is null");
@@ -100,6 +115,13 @@
                     uploadSpeed = result;
                     callback.onSuccess(result);
                 }
+            }, new FailureListener(){
+
+                @Override
+                public void onFailure(Exception e) {
+                    // uploadSpeed keeps its previous value when the measurement fails.
+                    callback.onFailure(e);
+                }
             }).execute();
         } else {
             Log.d("LOGI", "handler is null");
@@ -112,19 +134,50 @@
     }
 
     /**
+     * Hands a task's exception to its failure listener on the main thread. A task built without a
+     * failure listener rethrows instead, so the failure is never silently dropped.
+     */
+    private static void reportFailure(FailureListener failureListener, Exception error) {
+        if (failureListener == null) {
+            throw new RuntimeException(error);
+        }
+        failureListener.onFailure(error);
+    }
+
+    /**
      * Works on AsyncTask's background thread and delivers progress and the result to its listener
-     * on the main thread.
+     * on the main thread. An exception thrown while measuring is kept and delivered to the failure
+     * listener on the main thread instead of the result.
      */
     class PingTask extends AsyncTask<Void, String, String> {
 
         private PingListener listener;
+        private FailureListener failureListener;
+        /**
+         * Set on the background thread when measuring throws; read in onPostExecute.
+         */
+        private Exception error;
 
         PingTask(PingListener listener) {
+            this(listener, null);
+        }
+
+        PingTask(PingListener listener, FailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
+            try {
+                return measure();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        private String measure() {
             // measuring is not implemented, this always fails
             throw null;
         }
@@ -132,6 +185,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (error != null) {
+                reportFailure(failureListener, error);
+                return;
+            }
             // Passes doInBackground's return value straight to the listener as the result text.
             listener.onSuccess(s);
         }
@@ -152,8 +209,15 @@
     }
 
     /**
-     * Callbacks add onFailure, which only the no-worker branch calls; the task listeners have no
-     * failure method.
+     * Receives the exception that ended a measurement task, on the main thread.
+     */
+    interface FailureListener {
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Callbacks add onFailure, which the no-worker branch calls at once and a started task calls
+     * on the main thread when its measurement throws.
      */
     public interface PingCallback {
         void onProgress(String progress);
@@ -169,13 +233,29 @@
     class DownloadTask extends AsyncTask<Void, String, String> {
 
         private DownloadListener listener;
+        private FailureListener failureListener;
+        private Exception error;
 
         DownloadTask(DownloadListener listener) {
+            this(listener, null);
+        }
+
+        DownloadTask(DownloadListener listener, FailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
+            try {
+                return measure();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        private String measure() {
             // measuring is not implemented, this always fails
             throw null;
         }
@@ -183,6 +263,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (error != null) {
+                reportFailure(failureListener, error);
+                return;
+            }
             listener.onSuccess(s);
         }
 
@@ -212,13 +296,29 @@
      */
     class UploadTask extends AsyncTask<Void, String, String> {
         private UploadListener listener;
+        private FailureListener failureListener;
+        private Exception error;
 
         UploadTask(UploadListener listener) {
+            this(listener, null);
+        }
+
+        UploadTask(UploadListener listener, FailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
+            try {
+                return measure();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        private String measure() {
             // measuring is not implemented, this always fails
             throw null;
         }
@@ -226,6 +326,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (error != null) {
+                reportFailure(failureListener, error);
+                return;
+            }
             listener.onSuccess(s);
         }
 
